In the call log list, blocking or unblocking a number only works by hitting the small checkbox at the end of the row. Tapping the name or number does nothing, which is awkward on a phone. Screens using this list should be able to choose that a tap anywhere on a row toggles that entry's block state. Screens that do not opt in should behave exactly as they do now.

Each row is a horizontal LinearLayout holding a weighted text column and an AppCompatCheckBox. The only interactive part is the checkbox. Its OnCheckedChangeListener is replaced on every getView call before bindViewHolder runs. When the box is ticked it inserts a BlockObject and reloads blockedNumbers, and when it is unticked it deletes one. The row layout has no click handling, so most of the row's width, the text column, ignores taps. The hit area for the one action the list exists for is just the checkbox.

I want the feature to be opt-in, because hosts may already handle taps on the list themselves. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a field named toggleOnRowClick, that turns row taps on. I considered wiring the tap in createRowLayout, but that method has no access to the holder or its checkbox. The branch in getView that builds a new row already has the holder's checkBox filled in by createCheckBox, so the click listener belongs right after row.setTag(holder).

The row listener only calls toggle() on the row's checkbox and holds no data of its own. I chose this over copying the insert and delete logic into a second listener. CompoundButton.toggle goes through setChecked, so it fires whichever OnCheckedChangeListener the checkbox holds at that moment, and getView replaces that listener on every bind. The existing guards therefore keep working: isBlocked, the check that formatNumber returns a string with ';', and the reload of blockedNumbers. Because the listener is set only once, when the row is built, it also stays correct when the row is reused. If a row was built for entry A and later rebound to entry B, a tap toggles the checkbox, and the checkbox's current listener was created for B. So it is B that gets blocked, never A.

Here is an example. Take a row for '+4512345678' that is not blocked. Today, tapping the number text does nothing. With the option on, the tap checks the box. The listener finds isBlocked false and formatNumber gives '12345678;45', so a BlockObject is created with '45' and '12345678' and inserted. A second tap unchecks the box and the delete path runs. Now take a number that formats without ';', such as a local number when no country info is available. A row tap then behaves exactly like tapping the box: the box flips, but nothing is stored. That matches current behaviour and I leave it alone. With the option off, no click listener is set on the row and nothing changes.

Setting an OnClickListener makes the row clickable. Inside a ListView, that probably means the list's own item click no longer fires for these rows. This is a second reason to keep the feature opt-in and off by default. A test should check three things. A row tap with the option on blocks and then unblocks the displayed number. A reused row acts on its newly bound entry. With the two-argument constructor, a row tap leaves the block list untouched.

@@ -51,11 +51,21 @@
      * delete made from a checkbox.
      */
     private List<BlockObject> blockedNumbers;
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox, so the whole row blocks or unblocks
+     * the entry. Off by default, leaving the checkbox as the only control.
+     */
+    private boolean toggleOnRowClick;
 
 
     public CallLogAdapter(Context context, List<CallLogObject> callLogs) {
+        this(context, callLogs, false);
+    }
+
+    public CallLogAdapter(Context context, List<CallLogObject> callLogs, boolean toggleOnRowClick) {
         this.callLogs = callLogs;
         this.context = context;
+        this.toggleOnRowClick = toggleOnRowClick;
         blockedNumbers = loadBlockedNumbers();
     }
 
@@ -91,6 +101,21 @@
             rowLayout.addView(createTextLayout(callLogObject, holder));
             rowLayout.addView(createCheckBox(holder));
             row.setTag(holder);
+
+            // The row tap only toggles the checkbox, which fires the listener set below on every
+            // bind. A reused row therefore acts on the entry it currently shows.
+            if (toggleOnRowClick)
+            {
+                final AppCompatCheckBox rowCheckBox = holder.checkBox;
+                row.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        rowCheckBox.toggle();
+                    }
+                });
+            }
         }else
         {
             holder = (ViewHolderCallLog) row.getTag();
